The persistent list can add an element at the front and remove one by position, but it cannot swap the element at a given position for another. Callers have to rebuild the leading part by hand. Make this one operation that leaves the original list intact and shares what it can.

The class comment presents the list as immutable, with prepend, removeAt and removeElement as the ways to derive a new list from an existing one. None of them changes one position and keeps the length. To turn [a, b, c] into [a, x, c], a caller has to reach the node holding c, prepend x to it and then prepend a again. That is easy to get wrong, and it leaves the sharing of the tail to each caller.

I will add replaceAt(index, element) next to prepend and removeAt, since it belongs with them. Building it from removeAt does not help: prepend only puts an element at the front, so the nodes before the index would still need rebuilding. A direct recursion down the tail is simpler. At index 0 it prepends the new element to the current tail, and on the way back it makes a new node for each head it passed. For [a, b, c], index 1 and x, the result is [a, x, c]: two new nodes, with the node holding c shared by both lists.

The bounds need care. removeAt accepts an index equal to count and removes nothing, but a replacement at that position has no element to act on. Returning the list unchanged there would hide a caller's mistake, so index 3 on [a, b, c] throws IndexOutOfBoundsException, as does any index on an empty list. If the element passed is the very object already stored, I return the same node all the way up, so == tells a caller whether anything changed. I compare by identity and not with equals, because an equal but distinct object is still a real replacement, and this also copes with null.

The class comment names the methods that return new nodes, so it has to include this one. Tests should pin down the first, middle and last positions, the unchanged original, the shared node after the index, the same-object case, and the exceptions at -1 and at count. The recursion goes as deep as the index, so a very large index on a very long list could exhaust the stack.

@@ -1,9 +1,9 @@
 /*
  * Immutable singly linked list in which each node holds a head element, a tail node and the count
  * of elements from that node to the end. A node built by the no-arg constructor, with count 0,
- * ends every chain. All fields are final, so prepend, removeAt and removeElement return new nodes
- * that share the unchanged tail with the original list. Indexed access walks tail links through
- * nodeAt, and iteration follows them until it reaches a node with count 0.
+ * ends every chain. All fields are final, so prepend, replaceAt, removeAt and removeElement return
+ * new nodes that share the unchanged tail with the original list. Indexed access walks tail links
+ * through nodeAt, and iteration follows them until it reaches a node with count 0.
  */
 package unnamed;
 
@@ -100,6 +100,19 @@
         return new PersistentList<>(element, this);
     }
 
+    public PersistentList<E> replaceAt(int index, E element) {
+        // Unlike removeAt, an index equal to count is rejected: there is no element to replace.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (index == 0) {
+            // Passing the object already stored here returns this same node instead of a copy.
+            return element == this.head ? this : this.tail.prepend(element);
+        }
+        PersistentList<E> newTail = this.tail.replaceAt(index - 1, element);
+        return newTail == this.tail ? this : new PersistentList<>(this.head, newTail);
+    }
+
     public PersistentList<E> removeAt(int index) {
         // Removes the element at that position; an index equal to count removes nothing.
         if (index < 0 || index > this.count) {
